The scenario helpers can replace only whole top-level keys of an example scenario. To change one value deep inside, such as a field of the first argument, a test has to read the file's text and do a string replace on it. That ties the test to the file's exact spacing and key order. Worse, if the snippet stops matching, the replace quietly does nothing and the unchanged scenario runs. Tests need a way to replace single nested values in a file or in JSON text, addressed by path. A path that leads nowhere must fail loudly rather than be ignored.

Today `fileWith` parses the scenario with ordered fields, calls `putAll` with a second parsed object and hands the result to `Runner.run`. That is fine when a test wants another "call" or a fresh "args". It is no help when only one value several levels down should differ, because replacing "args" means repeating the whole argument list in the test. So tests fall back to `text`, followed by `String.replace` and `run`. One publication test, for example, replaces the literal `"activitystatus": "0", "pubbatid": 0,` inside the file's text.

That fallback has two weaknesses, and both come from working on text rather than on parsed JSON. The match depends on formatting: one extra space, a reordered key or a reformatted file breaks it. And `String.replace` with no match returns its input unchanged. The test then runs the original scenario and may even pass for the wrong reason. Nothing in this helper class catches that.

What I want is a path-addressed replacement that works on the parsed object. It is given the same way `fileWith` takes its replacements, as JSON object text, so the call sites look alike. The keys are paths whose steps are joined by "/", and a step is either a member name or a list position. Each value replaces whatever stands at its path. There are two entry points. One is `fileAt(name, paths)` for example files. The other is `runAt(json, paths)` for scenarios that a test has already built as text, mirroring `file` and `run`.

I considered making `fileWith` itself merge deeply or read dotted keys, but both would change what existing callers get. Today a replaced "args" must fully replace the old "args", and a deep merge would keep stale members. Top-level names are unlikely to contain "/", but I would still rather leave `fileWith` exactly as it behaves now and add the path form beside it. I will only pull the repeated `JSON.parseObject(..., Feature.OrderedField)` into a private `parse`. That way `fileWith`, `fileAt` and `runAt` all parse the same way, and `fileWith` keeps its semantics.

The walk lives in a private `replaceAt`. For each entry it splits the key with `split("/", -1)`, so that trailing or doubled slashes become empty steps and fail, instead of being dropped and silently addressing a parent. For each step, a Map that contains the step as a key is followed or written. A List is followed or written when the step is one to nine digits and below its size. Anything else throws `IllegalArgumentException`, naming the step and the whole path. Replacing only existing values is deliberate: the point is that a renamed field or a shorter list must make the test fail at once. Adding new members is what `fileWith` already covers at the top level. Parsed nested values are probably `JSONObject` and `JSONArray`, which implement `Map` and `List`, so the walk need not know fastjson's types. The class already suppresses unchecked warnings for such casts.

Take a scenario whose "args" is `[{"activitystatus": "0", "pubbatid": 0}]`. Today, a text replace whose snippet has a different spacing leaves `pubbatid` at 0 and runs the scenario as it stands. With the new lines, `fileAt(name, "{\"args/0/pubbatid\": 3}")` sets it to 3 regardless of formatting. `"{\"args/1/pubbatid\": 3}"` throws "No "1" at args/1/pubbatid", because the list has one element. A replacement value may itself be an object or list, which then replaces that node whole.

Entries are applied in the order of the paths object, which is parsed with ordered fields. So a later path can reach into a node that an earlier path just replaced, and a test can rely on that. The map branch is tried first, so a member literally named "0" in an object is found as a name, never as a position.

Nothing else in the class needs to change. `text` stays as it is for callers that really want text; I only point its comment at the path form. `run`, `result`, `saved`, `deleted` and `log` are untouched, and every current call keeps compiling and returning what it returns now.

A test should pin down a few cases. A nested replacement should reach the runner, for instance by reading the changed value back from a saved object. A list position should be honoured. A missing member, an out-of-range position, a non-numeric step on a list and a trailing slash should each throw before anything is run. `fileWith` on the same file should still give the same report as before.

@@ -21,7 +21,8 @@
         }
     }
 
-    /** The text of example/&lt;name&gt;.json, for a run of it with some of its text replaced. */
+    /** The text of example/&lt;name&gt;.json, for a run of it with some of its text replaced. To replace single
+     * values, {@link #fileAt} does so by path without depending on the file's exact text. */
     public static String text(String name) {
         try {
             return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("example/" + name + ".json")),
@@ -34,15 +35,27 @@
     /** Runs example/&lt;name&gt;.json with its top-level keys replaced by those given (JSON object text), e.g.
      * another "call" and "args" on the same data. */
     public static Map<String, Object> fileWith(String name, String replaced) {
-        com.alibaba.fastjson.JSONObject s = com.alibaba.fastjson.JSON.parseObject(text(name),
-                com.alibaba.fastjson.parser.Feature.OrderedField);
-        s.putAll(com.alibaba.fastjson.JSON.parseObject(replaced, com.alibaba.fastjson.parser.Feature.OrderedField));
+        com.alibaba.fastjson.JSONObject s = parse(text(name));
+        s.putAll(parse(replaced));
         return Runner.run(s);
+    }
+
+    /** Runs example/&lt;name&gt;.json with single values replaced deep inside it. The keys of the JSON object text
+     * given are paths of member names and list positions joined by "/", e.g. "args/0/status", and each value
+     * replaces the one at its path. A path that does not lead to an existing value fails, so that a changed
+     * scenario file cannot make the replacement silently do nothing. */
+    public static Map<String, Object> fileAt(String name, String paths) {
+        return Runner.run(replaceAt(parse(text(name)), paths));
     }
 
     /** Runs a scenario given as JSON text. */
     public static Map<String, Object> run(String json) {
         return Runner.run(json);
+    }
+
+    /** Runs a scenario given as JSON text with values replaced at the paths given, as {@link #fileAt} does. */
+    public static Map<String, Object> runAt(String json, String paths) {
+        return Runner.run(replaceAt(parse(json), paths));
     }
 
     public static Object result(Map<String, Object> report) {
@@ -75,4 +88,40 @@
         }
         return result;
     }
+
+    private static com.alibaba.fastjson.JSONObject parse(String json) {
+        return com.alibaba.fastjson.JSON.parseObject(json, com.alibaba.fastjson.parser.Feature.OrderedField);
+    }
+
+    /** Puts each value of the given JSON object text at its path in the scenario, in the order given. */
+    private static com.alibaba.fastjson.JSONObject replaceAt(com.alibaba.fastjson.JSONObject scenario,
+            String paths) {
+        for (Map.Entry<String, Object> e : parse(paths).entrySet()) {
+            String[] steps = e.getKey().split("/", -1);
+            Object node = scenario;
+            for (int i = 0; i < steps.length; i++) {
+                boolean last = i == steps.length - 1;
+                if (node instanceof Map && ((Map<String, Object>) node).containsKey(steps[i])) {
+                    Map<String, Object> map = (Map<String, Object>) node;
+                    if (last) {
+                        map.put(steps[i], e.getValue());
+                    } else {
+                        node = map.get(steps[i]);
+                    }
+                } else if (node instanceof List && steps[i].matches("\\d{1,9}")
+                        && Integer.parseInt(steps[i]) < ((List<Object>) node).size()) {
+                    List<Object> list = (List<Object>) node;
+                    int index = Integer.parseInt(steps[i]);
+                    if (last) {
+                        list.set(index, e.getValue());
+                    } else {
+                        node = list.get(index);
+                    }
+                } else {
+                    throw new IllegalArgumentException("No \"" + steps[i] + "\" at " + e.getKey());
+                }
+            }
+        }
+        return scenario;
+    }
 }
